Colour settings that use the three-digit web form, such as "#fff", are handed on exactly as they arrive in the JSON. Android's own colour parser accepts only "#RRGGBB" and "#AARRGGBB" among hash colours and throws on the short form, so a perfectly ordinary web colour can break whatever is being painted. Any colour read from the settings JSON in "#RGB" form should come back as the equivalent "#RRGGBB", for every colour in the model. All other values, including missing ones, must come back as they do today, and the JSON keys must not change.

The model holds its colours as plain strings, and its header says so outright: values are kept exactly as received and nothing parses or checks the colour text. Each field carries only its Gson annotations, so whatever text sits under a key such as sb_bg or buy_btn lands in the field untouched. That is fine for six-digit colours and wrong for one common way of writing a colour.

The trouble is the three-digit form. On the web "#fff" and "#ffffff" are the same white, and people type either. Android's Color.parseColor is stricter: after a hash it takes six or eight digits, and for anything else it throws IllegalArgumentException. The keys top_bg_android and top_text_android show that these settings are meant for an Android client, so the strings probably end in that parser.

Take accent_color with the value "#fff". Under the present lines the field receives "#fff", getAccentColor returns "#fff", and parsing it throws. With the new lines the field receives "#ffffff" and the same getter returns a string the parser accepts. A mixed-case value such as "#1aF" becomes "#11aaFF": each digit is doubled in place and its case is kept, which is precisely what the short form means.

The model is the right place for this, because it is where the JSON becomes strings. Appsettings hands a ColorData out through getColorData, so several screens can draw on one instance, and asking each of them to cope with the short form would repeat the same rule wherever a colour is used. Fixing it once on the way in covers them all.

Within the class there are two candidate spots, the getters and the point where Gson fills the fields. Going through the getters means touching every one of them, and the next colour somebody adds works only if its getter remembers the call. A type adapter named on the field sits beside the key it applies to, so a missing one is easy to notice among its neighbours. I prefer the adapter, HexColorAdapter, nested in the class because nothing else needs it.

The setters are no help for the JSON case, since Gson writes fields by reflection and never calls them. setAccentColor assigns its argument directly, and I leave it that way: code that sets a colour by hand chose that text and gets it back. The header has to say this plainly, so nobody assumes the expansion happens on both routes.

Replacing Gson's built-in string handling on a field carries a duty to behave like it everywhere else. The built-in adapter turns a JSON null into a Java null, accepts an unquoted number as text, and turns true or false into the words. The new read method does the same: it checks for null and for a boolean before falling through to nextString, which handles quoted text and numbers alike. An object or array still fails inside nextString, as a string field does today.

A missing key never reaches an adapter at all, so such a field stays null as before. The comment on getAccentColor promises that null, and the promise still holds. What stops being true there is the word raw, because the returned text may now be the expanded one, so that comment changes along with the header.

The expansion itself is deliberately narrow. It acts only when the text is four characters long, starts with a hash and has three hexadecimal digits after it. "#1a2b3c" has seven characters and comes back as it went in, and so does an eight-digit value with alpha. A colour name such as "blue" is four characters long too, but it has no hash and is returned untouched. "#xyz" has the right shape, fails the digit check and also comes back as received.

I leave the four-digit form alone on purpose. On the web its last digit is the alpha, while Android's eight-digit form puts alpha first, so doubling "#f008" into "#ff000088" would yield a different colour without any complaint. Choosing an order needs knowledge of whoever writes the settings, and a loud failure is better than a silently wrong shade.

Hex without a hash, say "fff" or "ffffff", also stays as it is. It is tempting to add the hash, but a caller may well prepend one itself, and such a caller works today with "ffffff" and would break with "##ffffff". Nothing comparable argues for keeping "#fff". Surrounding spaces are likewise not trimmed, since that is a separate question from the short form.

Writing goes through out.value, which emits the string as it stands and treats null as a JSON null under the writer's own settings. One consequence is worth knowing: a model read with "#fff" and then saved again writes "#ffffff". The key, the type and the colour are unchanged, and reading the saved text gives the same string, because a seven-character value passes straight through.

The annotation has to go on all thirteen fields, or the fix would hold for the tab colours and fail for the buttons. accent_color is the odd one, having no SerializedName and taking its key from the field name; it keeps that name and simply gains the adapter. JsonAdapter arrived in Gson 2.3, so the version the build uses still has to be checked, though any release from that one on will do.

A test should parse a small JSON object giving every key a three-digit value and assert the six-digit result from each getter, since a forgotten field is the likeliest slip. Beside that it should pin "#1a2b3c", "#80ffffff", "#f008", "fff", "blue" and "#xyz" as unchanged, an explicit null and an absent key as null, and a setter call with "#fff" as returning "#fff". A round trip through toJson and back completes it.

@@ -1,37 +1,53 @@
 /*
  * Gson model of colour settings read from JSON as strings, for the sb group, tabs, the top bar, an
- * accent, a watermark, and the buy and checkout buttons. Values are kept exactly as received;
- * nothing here parses or checks the colour text, and a key missing from the JSON leaves its field
- * null.
+ * accent, a watermark, and the buy and checkout buttons. A three-digit colour (#RGB) read from the
+ * JSON is stored as its six-digit equal (#RRGGBB); every other value is kept exactly as received
+ * and is not checked. Setters store what they are given, and a key missing from the JSON leaves
+ * its field null.
  */
 package com.solberix.apptuse.jsonclass;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ColorData {
 
     @SerializedName("sb_bg")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String sbBg;
     @SerializedName("sb_select")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String sbSelect;
     @SerializedName("sb_text")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String sbText;
     @SerializedName("sb_watermark")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String sbWatermark;
     @SerializedName("tab_bg")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String tabBg;
     @SerializedName("tab_select")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String tabSelect;
     @SerializedName("tab_text")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String tabText;
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String accent_color;
     /**
@@ -39,12 +55,15 @@
      * so the annotation, not the field name, must match incoming data.
      */
     @SerializedName("top_bg_android")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String topBg;
     @SerializedName("top_text_android")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String topText;
     @SerializedName("sb_select_text")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String sbSelectText;
     /**
@@ -52,9 +71,11 @@
      * further down but touch only these two fields.
      */
     @SerializedName("buy_btn")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String buyBtn;
     @SerializedName("checkout_btn")
+    @JsonAdapter(HexColorAdapter.class)
     @Expose
     private String checkoutBtn;
 
@@ -276,7 +297,8 @@
     }
 
     /**
-     * Returns the raw accent_color string, or null when the JSON had no accent_color key.
+     * Returns the accent_color string, or null when the JSON had no accent_color key. A #RGB value
+     * in the JSON comes back as #RRGGBB.
      */
     public String getAccentColor() {
         return accent_color;
@@ -286,6 +308,56 @@
         this.accent_color = accent_color;
     }
 
+    /**
+     * Reads a colour the way Gson reads any String field, then expands #RGB to #RRGGBB, because
+     * Android's Color.parseColor takes six or eight digits after the hash but not three.
+     */
+    static final class HexColorAdapter extends TypeAdapter<String> {
+
+        /** Length of "#RGB", hash included. */
+        private static final int SHORT_HEX_LENGTH = 4;
+        /** Length of "#RRGGBB", hash included. */
+        private static final int LONG_HEX_LENGTH = 7;
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return expandShortHex(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Doubles each digit of a #RGB value. Anything else is returned unchanged, including four
+         * digits, where web and Android disagree on which end holds the alpha.
+         */
+        private static String expandShortHex(String value) {
+            if (value.length() != SHORT_HEX_LENGTH || value.charAt(0) != '#') {
+                return value;
+            }
+            StringBuilder expanded = new StringBuilder(LONG_HEX_LENGTH);
+            expanded.append('#');
+            for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+                char digit = value.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return value;
+                }
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+    }
+
 
 
 }
